When a single certification cannot be fetched, the caller gets the network error even if a slightly outdated copy sits in the local cache. Let whoever builds the repository opt in to getting that copy instead, up to a chosen age. Default behaviour must stay unchanged.

A single-certification read goes to the cache first and then to the network. After a miss, it returns whatever networkSource.getCertification yields, mapped to the model and stored on success. The header comment says the same: only the network outcome is returned. So a copy that is just past the requested freshness counts for nothing once the request fails, although for someone offline an older certification is probably more useful than an error.

The freshness argument is the caller's statement of what is acceptable while the network works, so I don't want to stretch it silently. A separate age limit, given at construction, keeps the two ideas apart. I make it a nullable Duration rather than a boolean, because a boolean would force me to pick some unlimited age for the DAO lookup, and the person wiring the repository should decide how old is too old. With null as the default, the existing Koin factory, which passes three arguments, still compiles and still gets the network error. I keep this to the single certification: the outline describes a path whose content probably changes more, and the list has no cached copy to fall back on.

Take a freshness of one hour, a stored copy three days old and a failing request. Today the result is the error. With the limit at seven days, the second lookup finds the copy and the caller receives it as a success. If the copy is ten days old, that lookup fails and the original network error comes back, not the local one. A successful request never reaches the second lookup, and its result is stored as before.

A stale copy carries the downloadUrl it was stored with, just like an ordinary cache hit, so the existing comment still holds. The header does need rewording, since it rules out this outcome. Tests should pin down four cases: no limit set, a copy within the limit, a copy beyond it, and a network success that ignores the old copy. The caller cannot tell a stale success from a fresh one, which is a good reason to leave this opt-in.

@@ -3,7 +3,9 @@
  * objects into model objects with the toEntity helpers. The outline and single-certification reads
  * follow the same cache-then-network order and write successful network results back into the DAO.
  * The list of all certifications skips the cache entirely. A failed local lookup is never reported
- * to the caller; only the network outcome, success or error, is returned.
+ * to the caller; after a cache miss the network outcome, success or error, is returned. The one
+ * exception is opt-in: with maxStaleCertificationAge set, a failed single-certification request is
+ * answered with an older cached copy if there is one within that age.
  */
 package com.m360.mobile.certificate.data
 
@@ -20,7 +22,9 @@
 class CachedCertificateRepository(
     private val networkSource: CertificateApi,
     private val localSource: CertificateDao,
-    private val urlConfig: UrlConfig
+    private val urlConfig: UrlConfig,
+    // Oldest cached certification to serve when the network fails; null returns the network error.
+    private val maxStaleCertificationAge: Duration? = null
 ) : CertificateRepository {
 
     // A fresh enough cached copy is returned as is; otherwise the network result is cached on success.
@@ -52,8 +56,15 @@
         }
         // The cached entry keeps the downloadUrl built from the apiUrl in effect when it was
         // stored, and later cache hits return that same url.
-        return networkSource.getCertification(uid)
+        val fetched = networkSource.getCertification(uid)
             .map { it.toEntity(urlConfig.apiUrl) }
             .onFirst { certification -> localSource.storeCertification(certification) }
+        if (fetched is Either.First || maxStaleCertificationAge == null) return fetched
+
+        // The network failed: accept an older copy than the caller asked for, or keep the error.
+        return when (val stale = localSource.getCertification(uid, maxStaleCertificationAge)) {
+            is Either.First -> Success(stale.value)
+            is Either.Second -> fetched
+        }
     }
 }
